The live details screen keeps reloading its content every 10 seconds even after the user leaves it for another screen or the home screen. It only stops when the screen is closed. That wastes requests and battery while nobody is looking. When the user comes back after a long while, the list can also be stale until the next tick. The automatic refresh should pause while the screen is not in the foreground. On return it should resume. If the interval has already passed, the held pages should reload right away instead of waiting another full interval.

Today the timer starts once in `initData` through `startRefresh`, which posts a self-repeating `Runnable` on the main-thread `handler`. The task is only taken off the handler in three places: `onDestroy`, the back button's `onClick`, and `stopRefresh`, which clears the whole handler. Nothing reacts to the activity going to the background. So while the user is on another screen, `run` keeps setting `reloading` and calling `presenter.getLiveContents(liveId, 1, page * pageSize)` every `refreshInterval`, which is 10 000 ms. Each reply refills an adapter that nobody sees.

The natural hooks are `onPause` and `onResume`. In `onPause` I remove `refreshTask` from the handler. I use `removeCallbacks(refreshTask)` rather than `stopRefresh`, because `stopRefresh` clears every pending callback and message on the handler with a null token. That is wider than this needs. In `onResume` I restart the timer by calling `startRefresh` again.

That reuse runs into the existing contract of `startRefresh`. Its comment says it must be called only once, because each call posts another repeating task and leaves the earlier one orphaned. `onResume` also runs right after the first launch, while the task posted by `initData` is still pending. So I make `startRefresh` safe to call again: if a `refreshTask` exists, it is removed before the new one is created and posted. The comment then has to say so. Its old wording would be false.

`onResume` only restarts a timer that has already been started. If `refreshTask` is still null, it returns. That keeps the lifecycle hooks from inventing a timer, whichever order the base class runs `initData` and `onResume` in. I declare both overrides `public`, like the existing `onDestroy`. Widening access is always allowed, and the base activity probably already overrides some lifecycle methods.

Restarting alone would make a returning user wait a full interval for fresh data. To avoid that, I record when the last full request was made, using `SystemClock.elapsedRealtime()` so time spent in deep sleep counts too. `initData` stamps it after its first-page request. The reload body moves out of `run` into a small private method that sets `reloading`, stamps the time and calls the presenter with the same arguments as before. `run` and `onResume` both use it, so the two paths cannot drift apart. On resume, if at least `refreshInterval` has passed, the held pages reload immediately and then the timer restarts.

Here are two examples with two pages held, so `page * pageSize` is 20. Suppose the user leaves 3 s after the last reload and returns at 25 s. Today, requests for 20 items go out at 10 s and 20 s in the background. With the change nothing is sent while away. On return the elapsed 25 000 ms is at least 10 000, so one request for 20 items goes out at once, and the next tick follows 10 s later. Now suppose the user returns after only 4 s. There is no immediate reload, and the timer simply starts a fresh 10 s delay.

Other edge cases. Pressing back still removes the task in `onClick`, and `onPause` then finds nothing left to remove, which is harmless. A reply already in flight when the screen pauses still arrives and is applied as before, because `reloading` stays set until `showContents` or `showError` clears it. `onDestroy` keeps its removal, and its remark that `refreshTask` is null only when `startRefresh` never ran stays true. `loadMore` and `onRefreshData` do not touch the timer or the timestamp, so pull-to-refresh behaves exactly as now. The class comment gains a sentence saying the timer pauses in the background.

A test should drive the activity through pause and resume with a controllable main looper. It should show that no `getLiveContents` call happens while paused. It should show that resuming after more than 10 s issues exactly one immediate reload with `page * pageSize` items, and that resuming sooner issues none. It should also show that calling `startRefresh` twice leaves only one pending task, so a single tick produces a single request.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one live event's header from intent extras and its content list. The pages held are
- * reloaded every 10 seconds while the timer runs.
+ * reloaded every 10 seconds while the timer runs. The timer pauses while the screen is in the
+ * background and resumes on return, reloading at once if the interval has already passed.
  */
 public class LiveDetailsActivity extends AppMVPActivity<LiveDetailsPresenter> implements LiveContract.DetailsView {
 
@@ -111,19 +113,21 @@
     /** True while a timed reload is under way; its reply replaces the held list. */
     private boolean reloading;
 
+    /** Elapsed realtime of the last full request, used to tell whether the list went stale. */
+    private long lastReloadAt;
+
     //开始刷新
     public void startRefresh() {
-        // Call this once. Each call posts another self-repeating task, and refreshTask then refers
-        // only to the newest one.
+        // Safe to call again: a pending task from an earlier call is removed first, so only one
+        // self-repeating task is ever posted and refreshTask always refers to it.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         refreshTask = new Runnable() {
-            // Reloads every page held so far in one request from page 1, so a timed refresh
-            // keeps what loadMore added. It then reposts itself for another 10 s.
+            // Reloads the held pages, then reposts itself for another 10 s.
             @Override
             public void run() {
-                // 执行刷新操作
-                reloading = true;
-                //获取内容
-                presenter.getLiveContents(liveId, 1, page * pageSize);
+                reloadHeldPages();
                 // 间隔时间后再次执行刷新任务
                 handler.postDelayed(this, refreshInterval);
             }
@@ -132,6 +136,16 @@
         handler.postDelayed(refreshTask, refreshInterval);
     }
 
+    // Reloads every page held so far in one request from page 1, so a timed refresh keeps what
+    // loadMore added.
+    private void reloadHeldPages() {
+        // 执行刷新操作
+        reloading = true;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        //获取内容
+        presenter.getLiveContents(liveId, 1, page * pageSize);
+    }
+
     //停止刷新，移除所有待执行任务
     public void stopRefresh() {
         // The null token removes every pending callback and message on this handler, not only
@@ -139,6 +153,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 后台时暂停刷新
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a timer that initData started is resumed.
+        if (refreshTask == null) {
+            return;
+        }
+        // The list went stale while away: reload now instead of waiting another interval.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= refreshInterval) {
+            reloadHeldPages();
+        }
+        startRefresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -179,6 +216,7 @@
         tvLiveTime.setText(getIntent().getStringExtra("createDateStr") + "");
         //获取内容
         presenter.getLiveContents(liveId, page, pageSize);
+        lastReloadAt = SystemClock.elapsedRealtime();
         // 适配器
         contentAdapter = new LiveContentAdapter(this,R.layout.rv_live_content_item,contents);
         //设置垂直排列
